In the person list, someone with no passengerId, uId or corpUID is never recognised as selected, even when that very entry is already among the chosen passengers, and can't be removed again. Such people should show as selected and be removable like everyone else.

Both isSelected and removePerson decide whether a stored passenger is the given person purely by identifiers: a non-zero passengerId, a non-null uId or a non-empty corpUID. When a person carries none of these, every clause is false, even if the stored object and the one passed in are the same instance. So isSelected answers false for somebody who is in the list, and removePerson leaves its index at -1, which by its own comment means the list is left unchanged. A tap that relies on isSelected probably adds the same person a second time instead of taking them out.

Take a person with passengerId 0, uId null and corpUID "", stored at index 2 of the passengers. Today isSelected returns false and removePerson finds nothing. With an instance comparison placed ahead of the identifier checks, isSelected returns true and removePerson settles on index 2. A stored passenger with passengerId 42 and a different object that also has 42 match today and still match afterwards, because the identifier clauses stay.

I want the rule in one helper used by both methods, since a person who counts as selected but can't be found for removal would be just as broken. The two conditions already accept the same cases: the isBlank clause in removePerson is covered by its own non-empty corpUID clause, so folding them together loses nothing. I considered falling back to comparing names, but two different travellers can share a name, and one would then appear ticked because of the other. Instance comparison can't confuse them.

The limit is that if the person list is rebuilt with fresh objects, someone without identifiers is not recognised across that rebuild; nothing in these fields would allow it safely. Tests should pin down that an identifier-less person is selected once stored and gone after removal, that two distinct identifier-less people never match each other, and that matches on each identifier still hold. The comments describing the matching need to mention the new case too.

@@ -218,14 +218,21 @@
 		return convertView;
 	}
 
+	/**
+	 * A stored passenger matches when it is the same object, or on a non-zero passengerId, a
+	 * non-null uId, or a non-empty corpUID. Someone without any of these matches only as itself.
+	 */
+	private boolean isSamePerson(PersonModel model, PersonModel person) {
+		return model == person
+				|| (model.passengerId != 0 && model.passengerId == person.passengerId)
+				|| (model.uId != null && model.uId.equals(person.uId))
+				|| (model.corpUID != null && !model.corpUID.equals("") && model.corpUID
+						.equals(person.corpUID));
+	}
+
 	private boolean isSelected(PersonModel person) {
-		// A stored passenger matches on a non-zero passengerId, a non-null uId, or a non-empty
-		// corpUID; two people with passengerId 0 and null uIds can match only through corpUID.
 		for (PersonModel model : PassengerState.getInstance().passengers) {
-			if ((model.passengerId != 0 && model.passengerId == person.passengerId)
-					|| (model.uId != null && model.uId.equals(person.uId))
-					|| (model.corpUID != null && !model.corpUID.equals("") && model.corpUID
-							.equals(person.corpUID))) {
+			if (isSamePerson(model, person)) {
 				return true;
 			}
 		}
@@ -233,19 +240,14 @@
 	}
 
 	/**
-	 * Matches on corpUID, uId or passengerId, as isSelected does, and removes just the first match.
+	 * Matches through isSamePerson, as isSelected does, and removes just the first match.
 	 */
 	private void removePerson(PersonModel person) {
 		// An index of -1 means no stored passenger matched, and the list is left unchanged.
 		int index = -1;
 		for (int i = 0; i < PassengerState.getInstance().passengers.size(); i++) {
 			PersonModel model = PassengerState.getInstance().passengers.get(i);
-			if ((!StringUtils.isBlank(model.corpUID) && model.corpUID
-					.equals(person.corpUID))
-					|| (model.corpUID != null && !model.corpUID.equals("") && model.corpUID
-							.equals(person.corpUID))
-					|| (model.uId != null && model.uId.equals(person.uId))
-					|| (model.passengerId != 0 && model.passengerId == person.passengerId)) {
+			if (isSamePerson(model, person)) {
 				index = i;
 				break;
 			}
